Give screens control over the life of a banner. Today loadBanner creates an AdView and keeps no reference to it, so a screen cannot pause or resume its banner or release it when it closes. A second load also puts another AdView beside the first. Callers should be able to pause, resume and destroy the current banner, and destroying it should hide its container. A new load should replace the earlier banner. A destroyed or replaced banner must not appear or report a load result later, and a banner that loads again must stay in place.

In loadBanner, the AdView returned by createAdViewBanner lives only in the local val view. The listener object captures it, and after a successful load the RelativeLayout holds it as a child, but AdsHelper itself keeps nothing. Once the method returns, a screen has no handle on the banner. The Mobile Ads library gives AdView the methods pause, resume and destroy so that an activity can forward its own lifecycle to the ad, and at present no caller can reach them without searching the view tree for the AdView.

The missing reference has a second effect. Nothing in onAdLoaded looks for an earlier banner before it runs layout.addView(view). Suppose a screen calls loadBanner with one non-empty id and then calls it again with another, and both requests succeed. Under the present lines the container ends up with two AdView children, and neither is ever destroyed. With the new lines, the second call destroys the first AdView before it creates its own, so the container holds one child.

I therefore want AdsHelper to remember the current banner in a field, together with the RelativeLayout it belongs to. The alternative is to return the AdView from loadBanner and leave the rest to the caller. That would spread the removal from the container and the handling of late callbacks over every screen, although the helper already owns the container logic. The helper also already keeps loaded native ads in nativeAds, so instance state for a banner fits the way the class works.

The container needs its own field because the AdView cannot lead me to it in every state. The view joins the layout only after a successful load, so while a request is pending, and after a first request has failed, view.parent is null. With bannerContainer stored at the start, destroyBanner can hide the container in all of those states. Calling removeView with a view that was never added is harmless on a ViewGroup, so the pending case needs no branch of its own.

Replacement happens at the start of the new load, after the container has been looked up and before the new AdView is created. I considered keeping the old banner until the new one arrives, but then two banners would be alive at once, and pause or destroy would have to cover both. The cost is that the old banner disappears while the new request runs, and if that request fails, no banner is left. I accept this because one banner per helper is a rule that callers can remember. DiaryAdsActivity creates its own AdsHelper, so a load there does not destroy a banner that belongs to another instance.

Destroying a view does not by itself settle what happens to a callback that is already on its way. Take a banner that is destroyed while its request is pending and whose onAdLoaded still runs. The present body would set the height to WRAP_CONTENT, attach the view and report a BANNER load. I compare bannerView with the captured view by identity and return early when they differ. The same check belongs in onAdFailedToLoad, because otherwise a late failure of a replaced banner would look to the listener like a failure of the current one. For a banner that is still current the check passes, and the callback continues as it does now.

Resuming makes another case matter. An AdView whose ad unit has automatic refresh enabled can load more than once, and onAdLoaded then runs again for the same view. On the second run the present code calls addView with a child that already has a parent, and ViewGroup answers with an IllegalStateException. I add the view only when its parent is null, so a second load leaves the child in place and still reaches the listener notification. Offering a resume call without this check would invite that crash.

After a failed load I keep the reference. The failure branch only sets the AdView to GONE and notifies the listener, so the view still exists and still needs to be released. Because the field stays set, a later destroyBanner hides the container and destroys the AdView. The methods pauseBanner, resumeBanner and destroyBanner all do nothing when there is no banner, so a screen can call them from its lifecycle methods whether or not it has loaded one.

In destroyBanner I clear both fields before calling destroy on the view. If anything reaches the listener during that call, the identity check already fails. The order also means that a second destroyBanner returns at its first line.

Tests should pin down four things. Two successful loads leave exactly one AdView in the container. A destroy before onAdLoaded leaves the container GONE and empty, with no BANNER notification. Two onAdLoaded calls on the same view keep one child and notify twice. A destroy after a failure hides the container. Screens that never call the new methods keep their present behaviour for a single banner load, apart from surviving a refresh.

@@ -57,6 +57,16 @@
      * copy.
      */
     private val nativeAds = ArrayList<NativeAd>()
+    /**
+     * The AdView of the latest loadBanner call, kept from its creation until it is replaced or
+     * destroyed. A failed load leaves it here, so that destroyBanner can still release it.
+     */
+    private var bannerView: AdView? = null
+    /**
+     * The layout that bannerView belongs to. It is kept separately because the AdView has no
+     * parent until its first successful load.
+     */
+    private var bannerContainer: RelativeLayout? = null
 
     fun setListener(adsHelperListener: AdsHelperListener){
         this.listener = adsHelperListener
@@ -338,7 +348,12 @@
         }
         // The activity must contain a RelativeLayout with ID adView.
         val layout: RelativeLayout = activity.findViewById(R.id.adView)
+        // One helper has one banner at a time, so an earlier one is released before the next is
+        // created.
+        destroyBanner()
         val view = createAdViewBanner(activity, bannerId)
+        bannerView = view
+        bannerContainer = layout
         // createAdViewBanner always sets an adaptive size, so this !! holds. The height is in dp
         // and is converted to pixels below.
         val height = view.adSize!!.height
@@ -351,6 +366,9 @@
         view.adListener = object : AdListener(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A banner that was destroyed or replaced while loading must not show up any more.
+                if (bannerView !== view)
+                    return
                 // The same params object is changed and assigned again so that the layout picks up
                 // the new height.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -358,12 +376,16 @@
                 view.visibility = View.VISIBLE
                 // The AdView joins the container only after a successful load; on failure it is
                 // never added.
-                layout.addView(view)
+                // A refreshing banner loads repeatedly and is then already in place.
+                if (view.parent == null)
+                    layout.addView(view)
                 listener?.onAdLoaded(AdType.BANNER)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
+                if (bannerView !== view)
+                    return
                 view.visibility = View.GONE
                 listener?.onAdFailedToLoad(AdType.BANNER)
             }
@@ -377,6 +399,36 @@
         }
         val adRequest = AdRequest.Builder().build()
         view.loadAd(adRequest)
+    }
+
+    /**
+     * Meant for the activity's onPause. Does nothing if there is no banner.
+     */
+    fun pauseBanner(){
+        bannerView?.pause()
+    }
+
+    /**
+     * Meant for the activity's onResume. Does nothing if there is no banner.
+     */
+    fun resumeBanner(){
+        bannerView?.resume()
+    }
+
+    /**
+     * Releases the current banner, whether it is loaded, still loading or failed, and hides its
+     * container. The listener hears no load result from that banner afterwards. Does nothing if
+     * there is no banner; loadBanner may be called again later.
+     */
+    fun destroyBanner(){
+        val view = bannerView ?: return
+        val container = bannerContainer
+        // Cleared first, so that a callback arriving from here on is recognised as outdated.
+        bannerView = null
+        bannerContainer = null
+        container?.removeView(view)
+        container?.visibility = View.GONE
+        view.destroy()
     }
 
     private fun createAdViewBanner(activity: Activity, bannerId:String): AdView {
